Random practice has two session problems. Once every question in the mode has been answered, each further answer opens the finish screen again, so a learner who keeps practising is pulled out of the question after every tap. The run of right answers also lives only in the screen instance, so rotating the device or a system restore silently resets it to zero and the stored best run can no longer grow from it. The finish screen should appear once per completion, and the current run should survive the screen being recreated.

Today onAnswered does three things in one block. It sets the tip-showable preference, updates randomCount and the stored best run, and then queries getAnswerStats for the random mode. Whenever the "unanswered" count it gets back is zero, it calls FinishAllQuestionActivity.start. Nothing remembers that the finish screen was already opened, so the condition stays true for every later answer.

The cause of the first problem is that the check reads a state and does not notice when that state changes. Once the bank is complete, answering an already answered question again leaves it answered, so "unanswered" stays at zero for the rest of the session. Say the learner answers the last open question and sees the finish screen, comes back, and answers one more. Under the present lines the stats again give leftCount == 0 and the finish screen starts a second time, then a third, and so on. The only exception would be if the finish activity closes this screen itself, and that is probably not the case, since the start call passes no request code and the screen carries on normally afterwards.

The second problem comes from randomCount being a plain field that starts at 0. The field comment says it counts the right answers since the last wrong one in this session. By default Android rebuilds an activity on a configuration change and after process death. A new instance starts again from 0, so a rotation in the middle of a run ends the run even though no wrong answer was given. Take a learner with a stored best of 7 who has answered 7 right in a row. They rotate the phone and answer right again. Today randomCount becomes 1, the stored best stays 7, and to set a new record the learner has to begin from scratch. With the run restored, randomCount becomes 8, and because 8 > 7 setRandomRightCount(8) is written.

I want both fixes to rest on the same small piece of session state: the current run and whether the finish screen has been shown for the current completion. Both belong to the screen's session and not to the learner's permanent record, so the saved instance state is the natural home for them. I save them in onSaveInstanceState and read them back right after super.onCreate when savedInstanceState is not null. That covers rotation and restore after process death. A fresh start from the menu, or the tab switch from order practice, still begins with a run of 0, as the comment promises.

I choose not to keep the run in the user prefs next to the best count. That would carry the run across separate visits, which would change what the record means. A learner could then build a "run" over several days, and a session counter should not be able to do that. The prefs are also shared stored data that other screens read, and I do not want to add or change a key there for something that only lives while the screen is alive. The existing pref keys for the tip stay untouched.

For the finish screen I add a flag, finishScreenShown, that is set right before FinishAllQuestionActivity.start is called. While it is set, further complete results do nothing. I also clear it whenever the stats report unanswered questions again. That lets a later completion get its own finish screen, for example if the bank type changes or the records are reset from elsewhere while this screen is alive. The rule becomes "once per completion" rather than "once per lifetime of the screen". I think the first rule is what the learner expects.

An alternative the code itself suggests is to check the stats in onCreate and suppress the finish screen entirely when the bank is already complete on opening. That fails for a learner who reopens random practice after finishing: they would never see the summary again in that visit. The flag approach still shows it once, on the first answer, and then stays quiet, which matches the old first-time behaviour exactly.

To keep onAnswered readable I split it into two private helpers in the same class. One updates the run and raises the stored best. The other reads the stats and decides whether to open the finish screen. The helper that reads the stats returns early while leftCount > 0, so the right/wrong counts and the bank total are only read when they are used. The computed values do not change. The accuracy percent is still (int) of rightCount * 1f / (rightCount + wrongCount) * 100. The coverage argument is still rightCount * 100 / total, with total taken from QuestionUtils.Secondary when getQuestionBankType() is 1. Existing comments move with the code they describe. The one about raising the stored best goes into the run helper's doc.

Here is an example with numbers. With 45 right, 15 wrong, 0 unanswered and a bank total of 1300, the first answer opens the finish screen with 45*100/1300 = 3 and an accuracy of 45/60*100 = 75, exactly as today. A second answer with the same stats opens it again under the present lines. Under the new lines the early return on finishScreenShown leaves the learner on the question.

There are some edge cases. If the activity is recreated after the finish screen was shown, the flag is restored as true, so rotating does not bring the summary back. If the bank is complete and the learner's first answer after a restart is wrong, randomCount is 0, the finish screen opens once, and the stored best is left alone because 0 is not greater than it. The tip dialog logic does not change; on recreation its shown pref is still false if the learner answered for the first time in that session, so it can appear then. I also declare onSaveInstanceState as public. The platform method is protected, so this is a legal widening, and it also compiles if PracticeActivity has already widened it. It calls super first, so whatever the base class saves is kept.

Several comments become false and need mending. The class header says the finish screen opens once no question is left unanswered; it should say once per completion and mention that the run survives recreation. The randomCount doc should say the count is kept across recreation of the screen but still starts at 0 on a fresh opening.

Callers are not affected. The main menu starts this screen with a plain intent, and order practice starts it with the "subject" extra. Both lead to a fresh instance with a null savedInstanceState, so they get a run of 0 and an unset flag, the same as now. No public or protected member is renamed, and getPracticeMode, loadQuestions and the other overrides stay as they are.

A test should pin down three things. First, with stats giving zero unanswered, two consecutive onAnswered calls start the finish activity exactly once. Second, if the stats go back to a non-zero unanswered count and then to zero, it starts again. Third, after saving and restoring the instance state in the middle of a run of 7 right answers, one more right answer stores a best of 8 when the previous best was 7.

@@ -2,9 +2,10 @@
  * Random-order practice screen built on PracticeActivity. It loads questions in random mode,
  * starts at the first one, and keeps the segment control on its random tab, switching to order
  * practice when the other tab is tapped. After each answer it tracks the current run of right
- * answers and raises the stored best run. It also opens the finish screen once no question in this
- * mode is left unanswered. A one-time tip dialog appears on an opening after the learner has
- * answered at least once.
+ * answers and raises the stored best run; the run survives the screen being recreated. It also
+ * opens the finish screen once per completion, when no question in this mode is left unanswered,
+ * instead of after every later answer. A one-time tip dialog appears on an opening after the
+ * learner has answered at least once.
  */
 package cn.branonex.drivingexam.ui.question;
 
@@ -42,6 +43,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (rotation, restore after process death) continues the same session:
+        // the running count and the finish screen state come back as they were.
+        if (savedInstanceState != null) {
+            randomCount = savedInstanceState.getInt(STATE_RANDOM_COUNT, 0);
+            finishScreenShown = savedInstanceState.getBoolean(STATE_FINISH_SHOWN, false);
+        }
 
         randomTipShowable = UserManager.getPrefs().getBoolean("pref_random_practice_showable", false);
 
@@ -111,11 +119,20 @@
         return true;
     }
 
-    /**
-     * Counts the right answers since the last wrong one in this session. The stored record only
-     * ever grows.
+    private static final String STATE_RANDOM_COUNT = "state_random_count";
+    private static final String STATE_FINISH_SHOWN = "state_finish_shown";
+
+    /**
+     * Counts the right answers since the last wrong one in this session. It is kept when the screen
+     * is recreated, but starts at 0 on a fresh opening. The stored record only ever grows.
      */
     private int randomCount = 0;
+
+    /**
+     * True once the finish screen has been opened for the current completion of this mode. It is
+     * cleared again when unanswered questions show up, so a later completion opens it once more.
+     */
+    private boolean finishScreenShown = false;
 
     @Override
     public void onAnswered(boolean isRight) {
@@ -126,20 +143,43 @@
         }
 
 
+        updateRightStreak(isRight);
+        openFinishScreenIfComplete();
+    }
+
+    /**
+     * Extends the current run on a right answer and ends it on a wrong one. After each answer, the
+     * stored best count is raised to the current count if that is higher, so a run still going when
+     * the learner leaves is kept.
+     */
+    private void updateRightStreak(boolean isRight) {
         if(isRight) {
             randomCount++;
         }else{
             randomCount = 0;
         }
         int randomRightCount = getUserPref().getRandomRightCount();
-        // After each answer, the stored best count is raised to the current count if that is
-        // higher, so a run still going when the learner leaves is kept.
         if(randomCount > randomRightCount){
             getUserPref().setRandomRightCount(randomCount);
         }
-
+    }
+
+    /**
+     * Opens the finish screen when no question in this mode is left unanswered, once per
+     * completion. While questions are still unanswered the shown flag is cleared, so a bank that
+     * fills up again later gets its own finish screen.
+     */
+    private void openFinishScreenIfComplete() {
         Map<String, Integer> sumMap = getQuestionDb().getAnswerStats(examSubject.databaseValue(), PracticeMode.DTPracticeModeRandom);
         int leftCount = sumMap.get("unanswered");
+        if (leftCount > 0) {
+            finishScreenShown = false;
+            return;
+        }
+        if (finishScreenShown) {
+            // Already shown for this completion; further answers keep the learner on the question.
+            return;
+        }
         int rightCount = sumMap.get("right");
         int wrongCount = sumMap.get("wrong");
         int subject = examSubject != null ? examSubject.databaseValue() : 1;
@@ -151,12 +191,18 @@
         // 45/60*100 = 75. With none answered the float division gives NaN, which the int cast
         // turns into 0.
         int right = (int) ((rightCount * 1f) / (rightCount + wrongCount) * 100);
-        if (leftCount == 0) {
-            // The third argument is right answers as a truncated percent of the bank total, e.g.
-            // 450*100/1300 = 34. The total comes from the secondary table when the question bank
-            // type is 1.
-            FinishAllQuestionActivity.start(this, examSubject.value(), rightCount * 100 / total, right);
-        }
+        // The third argument is right answers as a truncated percent of the bank total, e.g.
+        // 450*100/1300 = 34. The total comes from the secondary table when the question bank
+        // type is 1.
+        finishScreenShown = true;
+        FinishAllQuestionActivity.start(this, examSubject.value(), rightCount * 100 / total, right);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANDOM_COUNT, randomCount);
+        outState.putBoolean(STATE_FINISH_SHOWN, finishScreenShown);
     }
 
     @Override
